A priority level 1 update is meant to be mandatory, but the update dialog only hides its dismiss button. The user can still close it with Back or, where the window leaves room, a touch outside. Tapping Upgrade closes it too, so someone who returns without installing carries on in the old version. A mandatory update should stay on screen in all these cases. The exception is an upgrade tap when there is no usable link: the dialog should still close then, so nobody is locked out. Optional updates must behave as they do today.

The dialog treats priority level 1 as mandatory, and the comment above that check says such an update cannot be dismissed. The only thing the branch does about it is set btnDismiss to GONE. That removes one way out and leaves the others open, so the behaviour falls short of what the comment promises.

The first way out comes from the platform. A Dialog is cancelable unless told otherwise, and nothing in the level 1 branch tells it otherwise, so Back closes it. A touch outside the window can do the same, though with a full-screen style there is probably little outside to touch. The second way out is the upgrade button itself. Its click handler calls dismiss() first, whatever the priority level, and only then looks at the link. The user lands in the store or browser, comes back without installing anything, and the prompt is gone.

For the first part, setCancelable(false) in the level 1 branch is the right tool. It covers both Back and outside touches, whereas setCanceledOnTouchOutside(false) would leave Back working and overriding onBackPressed would leave the touches. I call it only for mandatory updates and do not pass true in the other branch, because whoever creates the dialog may have chosen a cancelable setting for an optional update and that choice should survive. Doing it in onCreate fits, since the priority level is already read there and onCreate runs when the dialog is first shown.

For the second part, the handler has to decide whether to close instead of always closing. Simply skipping dismiss() for level 1 would be too blunt. With the dismiss button hidden and Back disabled, a mandatory update whose link is null or too short would leave an upgrade button that does nothing and no other exit. That is a fault in the update data, and locking people out for it is worse than letting them through. So the dialog stays open only when the update is mandatory and there is a link to open, and closes in every other case.

Take level 1 with an ordinary web link. Today the tap dismisses the dialog and starts the ACTION_VIEW intent; afterwards it starts the same intent and the dialog is still there on return. Take level 1 with the link "a", whose length is 1 and so fails the length()>1 test: today the dialog closes and nothing launches, and that stays so. Level 2 with a good link still dismisses first and then launches, in the same order.

Both conditions are now needed in more than one place, so I give each a small private method: one for the priority test, one for the link test with its null checks intact. The handler today guards against a null modelVersionHistory before touching the link. I keep that safe by asking about the link first, so the priority level is read only once the object is known to exist. The description at the top of the file also needs to mention the new behaviour, and the comment saying the dialog always closes first has to go.

LoginActivity and WelcomeActivity both construct this dialog with themselves as context, and the constructor does not change for them. What still has to be checked is whether either one relies on the dialog being dismissed after an upgrade tap, or finishes itself while the dialog is up, since a mandatory dialog now stays attached longer. A link that no installed app can handle would still make startActivity throw, exactly as now; that is a separate matter and I leave it alone.

A test should show the dialog at level 1 and confirm that Back leaves it showing, that an upgrade tap with a good link starts the intent and leaves it showing, and that the same tap with a null, empty or one-character link closes it. At level 2, Back, the dismiss button and the upgrade tap should each still close it.

@@ -1,7 +1,9 @@
 /*
  * Presents an available app update in a full-screen dialog. It shows the release notes rendered
  * from HTML in a scrollable text view, an upgrade button that opens the app link, and a dismiss
- * button that is hidden for priority level 1. All setup happens in onCreate from the
+ * button that is hidden for priority level 1. Such a mandatory update also ignores Back and
+ * touches outside the dialog, and it stays open after a tap on the upgrade button unless there
+ * is no usable link to open. All setup happens in onCreate from the
  * ModelVersionHistory passed to the constructor. That object must be non-null there, because its
  * release note and priority level are read without a check.
  */
@@ -47,6 +49,18 @@
         this.modelVersionHistory = modelVersionHistory;
     }
 
+    // Priority level 1 is the only level that forces the user to update.
+    private boolean isMandatory() {
+        return modelVersionHistory.getPriorityLevel()==1;
+    }
+
+    // Requires a link longer than one character, so null, "" or "a" do not count as usable.
+    private boolean hasUsableLink() {
+        return modelVersionHistory!=null
+                &&modelVersionHistory.getAppLink()!=null
+                &&modelVersionHistory.getAppLink().length()>1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,11 @@
         releaseNote.setText(Html.fromHtml(modelVersionHistory.getReleaseNote()));
         releaseNote.setMovementMethod(new ScrollingMovementMethod());
         // Priority level 1 marks a mandatory update, so it cannot be dismissed
-        if (modelVersionHistory.getPriorityLevel()==1){
+        if (isMandatory()){
             btnDismiss.setVisibility(View.GONE);
+            // Hiding the button is not enough: Back and touches outside would still close
+            // the dialog. Other levels keep whatever cancelable setting the caller chose.
+            setCancelable(false);
         }
         else {
             // Any other level, e.g. 2, keeps the dismiss button available.
@@ -75,11 +92,15 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so it closes even when there is no usable link.
-                dismiss();
-                // Requires a link longer than one character, so null, "" or "a" skip the launch.
+                boolean usableLink = hasUsableLink();
+                // A mandatory update stays open, so a user who returns without installing
+                // still meets it. Without a usable link it closes like any other update,
+                // because the user would have no way out of the dialog.
+                if (!usableLink||!isMandatory()){
+                    dismiss();
+                }
                 // ACTION_VIEW lets the system choose an app that handles the URI.
-                if (modelVersionHistory!=null&&modelVersionHistory.getAppLink()!=null&&modelVersionHistory.getAppLink().length()>1){
+                if (usableLink){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelVersionHistory.getAppLink()));
                     mContext.startActivity(intent);
                 }
